The circle indicator works out where its circles sit in three separate ways. It derives the row width with one formula, and each circle centre repeats the same step size. The tap handler then finds the nearest circle by comparing the tap against every circle, and it recomputes every position each time it does so. The worked example in the comments is also wrong: it puts circle 1 at 94 px, but the code gives 100. The geometry should live in one place, the tap handling should be simpler, and behaviour must not change. That includes ties going to the lower index and an empty indicator reporting 0.

Today the view has one helper, circleX(i), and both drawing and hit testing go through it. It builds rowWidth as mCircleCount * 2 * mRadius + (mCircleCount - 1) * mSpacing. It then centres the row in getWidth() and adds mRadius plus i * (2 * mRadius + mSpacing). The distance between neighbouring centres, 2 * mRadius + mSpacing, therefore appears once inside the row width and again as the per-index step. Nothing names it, and the reader has to see for themselves that the two expressions agree.

The tap handler is the awkward part. On ACTION_UP it starts with index 0 and loops from 1 to mCircleCount - 1. For each i it compares Math.abs(event.getX() - circleX(i)) with Math.abs(event.getX() - circleX(index)). Every one of those calls recomputes the row width from scratch. The loop is a linear search over positions that are evenly spaced by construction, so the nearest circle can be worked out directly.

The comment example has a real error. With radius 6, spacing 16, three circles and a 200 px view, the row is 36 + 32 = 68 px wide. Circle 0 sits at (200 - 68) / 2 + 6 = 72, which is right. The step is 12 + 16 = 28, so circle 1 is at 100, not the 94 the comment claims. Since I am rewriting these comments anyway, they will give 100.

My plan is to name the step in a small helper, circleStep(), which returns 2 * mRadius + mSpacing. A second helper, firstCircleX(), returns the centre of circle 0. It writes the row width as mCircleCount * circleStep() - mSpacing: the row is count steps wide, less the one gap that does not follow the last circle. This is algebraically the same as the old formula, count * 2r + count * s - s. For the example it gives 3 * 28 - 16 = 68, and with no circles it gives -mSpacing in both forms. The centring arithmetic stays (getWidth() - rowWidth) / 2 + mRadius, so circle 0 lands where it did.

With those two helpers, circleX(i) no longer needs to exist. onDraw can take firstCircleX(), circleStep() and getHeight() / 2f once before the loop and draw circle i at firstX + i * step. The selected-circle fill versus stroke choice, the paint colour and the radius all stay as they are. Because i * step multiplies two ints, as it did inside circleX, the centre values come out as before.

For taps I compute the offset directly. I take (x - firstCircleX()) / circleStep(), which is how many steps the tap lies to the right of circle 0, and round it to the nearest whole index. The old behaviour sends an exact midpoint to the lower index, because the comparison is strict. Math.round would send it to the upper one, so I use Math.ceil(offset - 0.5f) instead, which rounds halves down. An offset of 0.5 becomes ceil(0) = 0, 0.51 becomes 1, and 1.5 becomes 1. The result is then clamped into [0, mCircleCount - 1] with Math.max(0, Math.min(index, mCircleCount - 1)). The outer max applies last, so when mCircleCount is 0 the inner min yields -1 and the max lifts it back to 0. That keeps the documented rule that an empty indicator still reports index 0.

I considered keeping the loop and only hoisting circleX(index) out of the comparison, or caching an array of centres. Hoisting leaves the search in place, though, and a cached array would have to be refreshed whenever the count or width changes. That is extra state with no gain for positions that follow from a single formula. The arithmetic form is shorter and reads as exactly what it is: round to the nearest slot, then clamp.

Here is a worked case in the 200 px example view. A tap at x = 86 under the present code compares |86 - 100| = 14 with |86 - 72| = 14; the strict less-than fails, and circle 2 at 128 is further away, so index 0 is reported. Under the new code the offset is 14 / 28 = 0.5, ceil(0) = 0, and the clamp leaves 0. A tap at x = 150 picks circle 2 under the loop, since |150 - 128| = 22 is the smallest distance. Under the new code the offset is 78 / 28, about 2.79, ceil of about 2.29 is 3, and the clamp brings it down to 2. A tap at x = 10 gives an offset of about -2.21 and a ceiling of -2, which clamps to 0, matching the loop's result for a point left of every circle.

Whole-pixel midpoints like 86 divide exactly, so ties land as before. For fractional tap coordinates the division could in principle differ from the old subtraction in the last float bit. That could only matter for a tap within a rounding error of a midpoint, which is not a meaningful difference for touch input. The return-true-for-every-event contract, the ACTION_UP check and the null check on the listener all stay untouched. So do the listener interface and its callers' view of it. Setting a count, a colour and a click listener from an activity works as it does now, and each tap still produces one onCircleClick with an index in range, or 0 when there are no circles.

The comments move with the code. The explanation of the row width and the corrected example go on firstCircleX. The tie-breaking rule and the empty-indicator rule go on the new nearest-circle helper, which is where they are now decided. The onTouchEvent body shrinks to a single call inside the existing condition, with its comment about returning true kept as is.

A test should pin the behaviours the rewrite could plausibly break. First, an exact midpoint between two circles must report the lower index; in the example view that means x = 86 gives 0 and x = 114 gives 1. Second, taps far left and far right of the row must clamp to 0 and to the last index. Third, a count of zero must still report 0. Fourth, a count of one must report 0 wherever the tap lands. It is also worth checking that drawing places circles 0, 1 and 2 at 72, 100 and 128 in that view, which confirms the reshaped row-width formula.

One thing I leave alone is onPageSelected's lack of a bounds check on position, since its comment already states the consequence and nothing here changes it. The constructor's dp conversions and the four empty listener callbacks stay as they are, because the interface requires them and they hold no duplicated geometry.

@@ -54,39 +54,51 @@
         mCircleClickListener = listener;
     }
 
-    // Centre x of circle i; the row of circles is centred in the view.
-    private float circleX(int i) {
-        // Width of the row: each circle is 2 * radius wide, with count - 1 gaps between them. For
-        // example, radius 6, spacing 16 and 3 circles give 36 + 32 = 68 px.
-        float rowWidth = mCircleCount * 2 * mRadius + (mCircleCount - 1) * mSpacing;
-        // Left edge of the centred row plus the radius, plus i steps of 2 * radius + spacing. In a
-        // 200 px view with the numbers above, circle 0 is at 66 + 6 = 72 and circle 1 at 94.
-        return (getWidth() - rowWidth) / 2 + mRadius + i * (2 * mRadius + mSpacing);
+    // Distance between the centres of neighbouring circles: one circle's width plus one gap.
+    private int circleStep() {
+        return 2 * mRadius + mSpacing;
+    }
+
+    // Centre x of circle 0; the row of circles is centred in the view, and circle i lies i steps
+    // to the right of it.
+    private float firstCircleX() {
+        // The row is count steps wide, less the one gap that does not follow the last circle. For
+        // example, radius 6, spacing 16 and 3 circles give 3 * 28 - 16 = 68 px.
+        float rowWidth = mCircleCount * circleStep() - mSpacing;
+        // Left edge of the centred row plus the radius. In a 200 px view with the numbers above,
+        // circle 0 is at 66 + 6 = 72, circle 1 at 100 and circle 2 at 128.
+        return (getWidth() - rowWidth) / 2 + mRadius;
+    }
+
+    // Index of the circle whose centre is nearest to x. Only x is compared, and a tap exactly
+    // between two circles goes to the lower index. With no circles the result is still 0.
+    private int nearestCircle(float x) {
+        // How many steps x lies to the right of circle 0; ceil(offset - 0.5) rounds to the nearest
+        // index with halves going down, so 86 in the example above gives offset 0.5 and index 0.
+        float offset = (x - firstCircleX()) / circleStep();
+        int index = (int) Math.ceil(offset - 0.5f);
+        // Taps beyond either end go to the first or last circle; the outer max keeps 0 when
+        // there are no circles and count - 1 is -1.
+        return Math.max(0, Math.min(index, mCircleCount - 1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mCircleColor);
+        float firstX = firstCircleX();
+        int step = circleStep();
+        float centreY = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             // The selected circle is filled, and the others are drawn as 1 dp outlines.
             mPaint.setStyle(i == mCurrentIndex ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(circleX(i), getHeight() / 2f, mRadius, mPaint);
+            canvas.drawCircle(firstX + i * step, centreY, mRadius, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mCircleClickListener != null) {
-            // Starts at 0, so with no circles a tap still reports index 0.
-            int index = 0;
-            // Only x is compared, and the comparison is strict, so a tap exactly between two
-            // circles goes to the lower index.
-            for (int i = 1; i < mCircleCount; i++) {
-                if (Math.abs(event.getX() - circleX(i)) < Math.abs(event.getX() - circleX(index))) {
-                    index = i;
-                }
-            }
-            mCircleClickListener.onCircleClick(index);
+            mCircleClickListener.onCircleClick(nearestCircle(event.getX()));
         }
         // Returning true for every event, including the down, is what lets the view receive the UP
         // event it acts on.
